The class comment says a missing or malformed melee record throws IllegalStateException, but that only holds when the file is absent, is not valid JSON or has the wrong number of slashes. A record that lacks a field, or holds the wrong kind of value, currently fails with a bare NullPointerException, ClassCastException or NumberFormatException that never says which weapon, slash or field is wrong.

Every such failure should be an IllegalStateException giving the record's path, the slash or list position and the field. Valid records must load exactly as they do today, optional fields included.

The comment at the top of the class makes a promise: a missing or malformed record throws IllegalStateException. The reading code keeps only part of it. The `read` method wraps an absent resource, broken JSON and a non-object top level in "Cannot load" plus the path, and `load` checks the slash count. Everything in between is plain Gson chaining, such as `slash.get("hit_tick").getAsInt()`, and what comes out of that when a field is wrong is whatever Gson or the JVM happens to throw.

Take a katana record whose second slash has no `hit_tick`. `JsonObject.get` returns null, `getAsInt` is called on it, and the result is a NullPointerException. It happens during static initialisation, so it arrives as the cause of an ExceptionInInitializerError. The trace leads to a line in `load`, but that line serves all the sets and every slash in them, so it says nothing about which record to open.

A wrong value is no better. If that `hit_tick` is the string "five", Gson tries to parse it and throws NumberFormatException, which quotes the input but not its place. If `ground` is a number, `getAsJsonObject("ground")` is a cast inside Gson and gives ClassCastException. That is three exception types for one kind of mistake, and none of them is the documented one.

The simplest repair is a try/catch around the body of `load` that rethrows with the id. I don't want that, because it names the weapon and still leaves someone comparing a dozen fields over four or five slashes. It also misses the katana and staff `vfx` objects, which the static block reads outside `load`. The useful information is the position, and that is only known where the individual field is read.

So I want each JSON object to travel together with the place it stands. A small private record, `Node`, holds the `JsonObject` and a `where` string, starting with the resource path that `read` already builds. Stepping into a child object extends the string, and stepping into a list adds the index. Every field read then goes through one method that knows the full place, and the parsing code never has to assemble an error text itself.

With that, the missing field in the second slash gives "Missing /assets/bleachcraft/katana_melee.json > slashes[1] > hit_tick". The "five" case gives "Expected a number at /assets/bleachcraft/katana_melee.json > slashes[1] > hit_tick but found "five"", with the NumberFormatException kept as the cause. Indices count from zero. That matches how the Java side addresses slashes, for instance where a boss attack takes `SLASHES.get(1)`, so I keep it and don't invent a second numbering.

Valid data must not notice any of this, so the conversions stay exactly the Gson accessors used now. `getAsInt`, `getAsDouble`, `getAsString` and `getAsBoolean` keep their leniencies, for example accepting a number written as a string. Floats deserve a separate reader: `trail_glow`, `glow` and `hit_volume` go through `getAsFloat` today, and narrowing a double could in rare cases round differently. I keep `getAsFloat` for those three.

The scaling is unchanged too. For a set at speed 2.0, a `hit_ticks` list of 5 and 9 goes through `scaled` as round(2.5) and round(4.5), giving 3 and 5 both before and after. When `hit_ticks` is absent the list still holds only the scaled `hit_tick`. When `tell_times` is absent it still holds only the scaled `parry_from`, which I now compute once and use for both the tell and the parry window. An empty `trail_model` without `trail_models` still yields an empty list.

Optional fields need care, because absent and malformed are different things. `ground`, the staff's `vfx` and its `ground_shock` may be missing and then mean null, as they do today; the client compares `GROUND_SHOCK` with null before using it. If the key is present but holds the wrong thing, including an explicit JSON null, that is an error today and stays one. The optional lookup therefore tests only for the key and otherwise goes through the strict read.

An explicit null for a required field is the other edge. Gson returns a JsonNull object there, not a Java null, so the "Missing" branch doesn't trigger; the accessor throws UnsupportedOperationException and the message ends in "but found null". I think that is the right distinction, since the key does exist in the file and the person looking for it will find it.

I considered going further and checking the meaning of the values, for example that `hit_tick` lies within `duration_ticks` or that `parry_from` is not after `parry_to`. I leave that out. A shipped record could break such a rule and still work today, and rejecting it would stop the whole class from loading. Only records that already fail should fail here, with a better explanation.

The colour in `vfx` is the one conversion that isn't a plain accessor: it strips an optional '#' and parses hex. It belongs behind the same reporting, so "#FF0000" still gives 16711680, an absent `rgb` still gives -1, and "red" now says that a hex colour was expected at that place. The slash count check and its message can stay as they are, since they already name the set and throw the documented type.

Callers should see no difference. They use the public sets, slashes and effects, and none of those types or signatures change; `Node` is private and only lives while records are being read. The one visible change is the exception type and text when a record is broken. Since that surfaces through class initialisation, it is unlikely that anything catches the old types deliberately.

A test should first pin that the shipped records still load with the same slash values, particularly the staff, where scaling applies, and a slash with neither `hit_ticks` nor `tell_times`. For the failures, `read` takes its input from the class path, so the practical route is a test resource under the same assets folder with an id of its own, loaded through reflection. Worth covering are a missing field, a wrong type inside a list such as `hit_ticks[1]`, a malformed `ground` and a bad `rgb`, each asserting IllegalStateException and the full place in the message.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Melee sets read from JSON resources during class initialisation. A missing or malformed record
- * throws IllegalStateException and fails loading of this class.
+ * throws IllegalStateException and fails loading of this class. When a field is absent or holds
+ * the wrong kind of value, the message gives the record's path, the position and the field.
  */
 public final class KatanaMelee {
 	private static final double STAFF_SPEED = 2.0;
@@ -58,6 +60,88 @@
 			double speed) {
 	}
 
+	/**
+	 * One JSON object of a record together with the place it stands, such as
+	 * {@code /assets/bleachcraft/katana_melee.json > slashes[1]}. Every failed read names that
+	 * place and the field.
+	 */
+	private record Node(JsonObject json, String where) {
+		boolean has(String key) {
+			return json.has(key);
+		}
+
+		int integer(String key) {
+			return get(key, "a number", JsonElement::getAsInt);
+		}
+
+		double decimal(String key) {
+			return get(key, "a number", JsonElement::getAsDouble);
+		}
+
+		/** Reads a float directly, without rounding through a double first. */
+		float single(String key) {
+			return get(key, "a number", JsonElement::getAsFloat);
+		}
+
+		String text(String key) {
+			return get(key, "a string", JsonElement::getAsString);
+		}
+
+		boolean flag(String key) {
+			return get(key, "a boolean", JsonElement::getAsBoolean);
+		}
+
+		/** Hex with an optional '#': "#FF0000" gives 16711680. */
+		int hex(String key) {
+			return get(key, "a hex colour", c -> Integer.parseInt(c.getAsString().replace("#", ""), 16));
+		}
+
+		Node object(String key) {
+			return new Node(get(key, "an object", JsonElement::getAsJsonObject), at(key));
+		}
+
+		/** The child object, or null when the key is absent; a present key must hold an object. */
+		Node optional(String key) {
+			return has(key) ? object(key) : null;
+		}
+
+		List<Node> objects(String key) {
+			List<Node> nodes = new ArrayList<>();
+			for (JsonObject object : list(key, "an object", JsonElement::getAsJsonObject)) {
+				nodes.add(new Node(object, at(key) + "[" + nodes.size() + "]"));
+			}
+			return nodes;
+		}
+
+		<T> List<T> list(String key, String kind, Function<JsonElement, T> as) {
+			List<T> values = new ArrayList<>();
+			for (JsonElement element : get(key, "an array", JsonElement::getAsJsonArray)) {
+				values.add(convert(element, at(key) + "[" + values.size() + "]", kind, as));
+			}
+			return values;
+		}
+
+		private <T> T get(String key, String kind, Function<JsonElement, T> as) {
+			JsonElement value = json.get(key);
+			if (value == null) throw new IllegalStateException("Missing " + at(key));
+			return convert(value, at(key), kind, as);
+		}
+
+		private String at(String key) {
+			return where + " > " + key;
+		}
+
+		private static <T> T convert(JsonElement value, String place, String kind,
+				Function<JsonElement, T> as) {
+			try {
+				return as.apply(value);
+			} catch (RuntimeException error) {
+				throw new IllegalStateException("Expected " + kind + " at " + place
+						+ " but found " + value, error);
+			}
+		}
+	}
+
 	/** Katana swings — the parried/slashes/vfx fields below come from this set. */
 	public static final Set KATANA = load("katana", 5, 1.0);
 
@@ -131,24 +215,25 @@
 			all.addAll(set.slashes());
 		}
 		ALL = List.copyOf(all);
-		JsonObject vfx = read("katana").getAsJsonObject("vfx");
-		TELL = vfx(vfx.getAsJsonObject("tell"));
-		IMPACT = vfx(vfx.getAsJsonObject("impact"));
-		PARRY_SPARKS = vfx(vfx.getAsJsonObject("parry_sparks"));
-		// trail_glow is required; only the staff's ground_shock is optional.
-		TRAIL_GLOW = vfx.get("trail_glow").getAsFloat();
-		JsonObject staff = read("staff").getAsJsonObject("vfx");
-		GROUND_SHOCK = staff != null && staff.has("ground_shock")
-				? vfx(staff.getAsJsonObject("ground_shock")) : null;
-	}
-
-	private static JsonObject read(String id) {
+		Node vfx = read("katana").object("vfx");
+		TELL = vfx(vfx.object("tell"));
+		IMPACT = vfx(vfx.object("impact"));
+		PARRY_SPARKS = vfx(vfx.object("parry_sparks"));
+		// trail_glow is required; only the staff's vfx and its ground_shock are optional.
+		TRAIL_GLOW = vfx.single("trail_glow");
+		Node staff = read("staff").optional("vfx");
+		Node shock = staff == null ? null : staff.optional("ground_shock");
+		GROUND_SHOCK = shock == null ? null : vfx(shock);
+	}
+
+	private static Node read(String id) {
 		String path = "/assets/bleachcraft/" + id + "_melee.json";
 		try (InputStream in = KatanaMelee.class.getResourceAsStream(path)) {
 			// This exception is caught below and rethrown as "Cannot load", with the original as
 			// its cause.
 			if (in == null) throw new IllegalStateException("Missing " + path);
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+			return new Node(JsonParser.parseReader(
+					new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject(), path);
 		} catch (Exception error) {
 			throw new IllegalStateException("Cannot load " + path, error);
 		}
@@ -159,64 +244,54 @@
 	 * slash count.
 	 */
 	private static Set load(String id, int expected, double speed) {
-		JsonObject root = read(id);
+		Node root = read(id);
 		List<Slash> slashes = new ArrayList<>();
-		for (JsonElement element : root.getAsJsonArray("slashes")) {
-			JsonObject slash = element.getAsJsonObject();
+		for (Node slash : root.objects("slashes")) {
 			// At speed 2.0, a hit_tick of 5 becomes round(2.5) = 3.
-			int hitTick = scaled(slash.get("hit_tick").getAsInt(), speed, 0);
-			List<Integer> hitTicks = new ArrayList<>();
-			if (slash.has("hit_ticks")) {
-				for (JsonElement t : slash.getAsJsonArray("hit_ticks")) {
-					hitTicks.add(scaled(t.getAsInt(), speed, 0));
-				}
-			} else hitTicks.add(hitTick);
-			String trailModel = slash.get("trail_model").getAsString();
-			List<String> trailModels = new ArrayList<>();
+			int hitTick = scaled(slash.integer("hit_tick"), speed, 0);
+			List<Integer> hitTicks = slash.has("hit_ticks")
+					? slash.list("hit_ticks", "a number", t -> scaled(t.getAsInt(), speed, 0))
+					: List.of(hitTick);
+			String trailModel = slash.text("trail_model");
+			List<String> trailModels;
 			if (slash.has("trail_models")) {
-				for (JsonElement t : slash.getAsJsonArray("trail_models")) {
-					trailModels.add(t.getAsString());
-				}
-			} else if (!trailModel.isEmpty()) {
-				trailModels.add(trailModel);
-			}
-			List<Double> tellTimes = new ArrayList<>();
-			if (slash.has("tell_times")) {
-				for (JsonElement t : slash.getAsJsonArray("tell_times")) {
-					tellTimes.add(t.getAsDouble() / speed);
-				}
+				trailModels = slash.list("trail_models", "a string", JsonElement::getAsString);
 			} else {
-				// Without tell_times, the parry start is the only tell.
-				tellTimes.add(slash.get("parry_from").getAsDouble() / speed);
-			}
+				trailModels = trailModel.isEmpty() ? List.of() : List.of(trailModel);
+			}
+			double parryFrom = slash.decimal("parry_from") / speed;
+			// Without tell_times, the parry start is the only tell.
+			List<Double> tellTimes = slash.has("tell_times")
+					? slash.list("tell_times", "a number", t -> t.getAsDouble() / speed)
+					: List.of(parryFrom);
 			// Optional ground shockwave; absent means no ground hit.
-			com.google.gson.JsonObject g = slash.has("ground") ? slash.getAsJsonObject("ground") : null;
+			Node g = slash.optional("ground");
 			// Only the delay is divided by speed; the x and z offsets stay as stored.
-			Ground ground = g == null ? null : new Ground(g.get("seconds").getAsDouble() / speed,
-					g.get("x").getAsDouble(), g.get("z").getAsDouble());
+			Ground ground = g == null ? null : new Ground(g.decimal("seconds") / speed,
+					g.decimal("x"), g.decimal("z"));
 			// Duration has a floor of 1 tick, while the other ticks have a floor of 0. roll_deg is
 			// not scaled.
-			slashes.add(new Slash(slash.get("clip").getAsString(), scaled(slash.get("duration_ticks").getAsInt(), speed, 1),
+			slashes.add(new Slash(slash.text("clip"), scaled(slash.integer("duration_ticks"), speed, 1),
 					hitTick,
-					scaled(slash.get("chain_ticks").getAsInt(), speed, 0),
-					slash.get("parry_from").getAsDouble() / speed, slash.get("parry_to").getAsDouble() / speed,
-					slash.get("sound").getAsString(), scaled(slash.get("sound_tick").getAsInt(), speed, 0),
-					trailModel, slash.get("trail_length").getAsDouble() / speed,
-					slash.get("roll_deg").getAsDouble(),
+					scaled(slash.integer("chain_ticks"), speed, 0),
+					parryFrom, slash.decimal("parry_to") / speed,
+					slash.text("sound"), scaled(slash.integer("sound_tick"), speed, 0),
+					trailModel, slash.decimal("trail_length") / speed,
+					slash.decimal("roll_deg"),
 					List.copyOf(hitTicks), id, List.copyOf(trailModels), List.copyOf(tellTimes),
-					slash.has("separate_hits") && slash.get("separate_hits").getAsBoolean(), ground));
+					slash.has("separate_hits") && slash.flag("separate_hits"), ground));
 		}
 		if (slashes.size() != expected) {
 			throw new IllegalStateException("Expected " + expected + " " + id + " attacks");
 		}
-		JsonObject parried = root.getAsJsonObject("parried");
-		return new Set(id, List.copyOf(slashes), parried.get("clip").getAsString(),
-				parried.get("duration_ticks").getAsInt(), parried.get("stun_ticks").getAsInt(),
-				root.has("tell_at") && "grip".equals(root.get("tell_at").getAsString()),
+		Node parried = root.object("parried");
+		return new Set(id, List.copyOf(slashes), parried.text("clip"),
+				parried.integer("duration_ticks"), parried.integer("stun_ticks"),
+				root.has("tell_at") && "grip".equals(root.text("tell_at")),
 				// blood is on unless the record turns it off
-				!root.has("blood") || root.get("blood").getAsBoolean(),
+				!root.has("blood") || root.flag("blood"),
 				// per-set hit volume, 1.0 by default
-				root.has("hit_volume") ? root.get("hit_volume").getAsFloat() : 1f,
+				root.has("hit_volume") ? root.single("hit_volume") : 1f,
 				speed);
 	}
 
@@ -225,11 +300,9 @@
 		return Math.max(floor, (int) Math.round(ticks / speed));
 	}
 
-	private static Vfx vfx(JsonObject vfx) {
-		// Hex with an optional '#': "#FF0000" gives 16711680.
-		int rgb = vfx.has("rgb") ? Integer.parseInt(vfx.get("rgb").getAsString().replace("#", ""), 16) : -1;
-		return new Vfx(vfx.get("model").getAsString(), vfx.get("length").getAsDouble(),
-				rgb, vfx.get("glow").getAsFloat());
+	private static Vfx vfx(Node vfx) {
+		int rgb = vfx.has("rgb") ? vfx.hex("rgb") : -1;
+		return new Vfx(vfx.text("model"), vfx.decimal("length"), rgb, vfx.single("glow"));
 	}
 
 	/** The katana slash behind a clip name, or null. */
